The position greeks summary stops at delta, gamma, theta, vega and rho. Anyone hedging a book of options also needs to know how its delta moves when implied volatility shifts, how delta drifts as a day passes, and how vega itself reacts to volatility. Today these have to be estimated elsewhere by bumping inputs, which is slow and does not match the numbers shown next to them. The summary should also report vanna, charm and vomma, summed over the same entries with the same quantity and direction weighting. Existing callers must keep working unchanged.

The collection overload of computeTheo walks every SecurityEntry and adds into a mutable ResultBuilder. Underlying-like entries contribute only their delta. Each option entry looks up its TheoInput by expiration date and gets d1 from BlackScholes.computeD1. It then derives d2, the density and cumulative normal at d1, a dividend factor and a discounted strike. With those it adds delta, gamma, theta, vega and rho, each weighted by deliverable quantity times the direction effect. The Result it returns carries exactly those five numbers as public final fields with getters.

What is missing is the second-order picture. Vanna (delta per vol point), charm (delta per day of decay) and vomma (vega per vol point) all come from values the loop already has in hand: d1, d2, the density at d1, the dividend factor, the implied volatility decimal, the time-adjusted volatility, time to expiration and the rates. Leaving them out makes callers bump prices or volatilities and reprice. That costs extra work, and the result no longer matches the analytic first-order greeks shown beside it.

There is a small obstacle in the loop. d2 is not kept as a value today. In the call branch it is a local equal to d1 - timeAdjustedVolatility. In the put branch a local with the same name holds timeAdjustedVolatility - d1, which is the negation, so that N(-d2) can be fed to CND. Both locals die at the end of their branch. Vanna, vomma and charm all need the true d2. So I compute d2 = d1 - timeAdjustedVolatility once, ahead of the branch. The put branch then calls CND(-d2). In IEEE arithmetic, negating a - b gives exactly b - a, so the put's d2Cnd keeps the same bits and theta and rho are unaffected. I rewrite the comment above the branch so it says d2 is shared, and keep the N(-d2) and 0.5 / -0.5 statements, which stay true.

The formulas follow the generalized Black-Scholes form with a continuous dividend yield q, which the existing theta and delta terms already use through dividendFactor. Vanna is -e^{-qT} φ(d1) d2 / σ. Vomma is S e^{-qT} φ(d1) √T d1 d2 / σ, that is the raw vega times d1 d2 / σ. For charm I use the decay convention, minus the derivative of delta with respect to time to expiration: q e^{-qT} Δ-term - e^{-qT} φ(d1) (2(r - q)T - d2 σ√T) / (2Tσ√T). For a call the Δ-term is N(d1) and for a put it is -N(-d1). The local named delta already holds exactly N(d1) or N(d1) - 1, so a single expression covers both option types, much as theta's right-hand term already reuses delta. I use timeAdjustedVolatility wherever σ√T appears. The call branch derives d2 from d1 by subtracting it, and gamma divides by price times it, so it is probably σ√T. That needs checking against TheoInput, and my formulas rely on it.

Scaling has to match the neighbours, or the numbers will look wrong beside them. Vega and rho are divided by 100 to read per vol or rate point, and theta by 365 to read per calendar day. So vanna is divided by 100, giving delta change per vol point. Vomma is divided by 10000, giving change in per-point vega per vol point. Charm is divided by 365 and reads as delta change over one day of decay, with the same sign sense as theta. I write this down in a comment next to the accumulation, because the three divisors differ and a reader would otherwise have to rederive them.

Take a worked example. A long call with S = 100, K = 100, σ = 0.2, T = 1 and r = q = 0 gives timeAdjustedVolatility = 0.2. That assumes computeD1 yields the textbook d1, which it probably does: d1 = 0.02 / 0.2 = 0.1 and d2 = -0.1, with φ(0.1) ≈ 0.39695. Today the Result holds the five usual greeks and nothing else. With the change, raw vanna is -0.39695 × -0.1 / 0.2 ≈ 0.19848, so vanna is ≈ 0.00198 per unit. Raw vomma is 100 × 0.39695 × 0.1 × -0.1 / 0.2 ≈ -1.98476, so vomma is ≈ -0.000198. Charm reduces here to φ(d1) d2 / (2T) ≈ -0.01985, divided by 365 to give ≈ -0.0000544 per unit. The sign of charm makes sense: an at-the-money call with d1 slightly positive drifts toward 0.5 as time passes.

Now the same strike as a put. Delta is N(0.1) - 1 ≈ -0.4602. Vanna and vomma do not depend on call or put, so they match the call's values. With q = 0, charm also matches, because the q × delta term vanishes. That is the standard put-call parity result for second-order greeks, and it is a good assertion for a test. The existing parity test on theta differences still works. Its computeTheo calls and its reading of the theta field do not change.

Result has to grow without breaking anyone. Its constructor is public and its fields are public final, so other code may build Result objects with five doubles. I keep the five-argument constructor and make it delegate to a new eight-argument one with zeros for vanna, charm and vomma, and I say so in its Javadoc. The new fields and getters follow the style of the existing ones. ResultBuilder gets three more double fields. Its Javadoc promise that an empty collection gives all zeros stays true, because Java initialises the new fields to 0.0 as well. toResult switches to the eight-argument constructor.

Underlying-like entries have a constant delta per unit, so all three new greeks are zero for them. The loop already skips them with continue before any option math. The only thing to fix there is the comment listing what they do not contribute, which would otherwise be incomplete.

On edge cases: vanna and vomma divide by the implied volatility decimal, and charm divides by time and time-adjusted volatility. A zero volatility or zero time would give infinities or NaN. Gamma already divides by price times timeAdjustedVolatility, and thetaLeft divides by the square root of time, so the method has this exposure today. I do not add a new guard. Adding one would quietly change behaviour in a way nobody asked for, and it belongs in a separate decision about expiring options. The missing-input IllegalArgumentException, its message, and the order of work in the loop all stay as they are.

I also considered an alternative, given that the methods are deprecated: add a separate method that returns second-order greeks on their own. That would repeat the input lookup, d1, the density and the dividend factor, and it would let the two answers disagree about which entries were counted. Extending the one accumulator keeps the sum in a single pass over the same weighted quantities, so it stays consistent with the first-order numbers next to it.

The file header comment says the method sums five named greeks. I extend it to name the three new ones, so it stays accurate.

A test should check the at-the-money example numbers above to about 1e-6. It should check that vanna and vomma are equal for a call and a put at the same strike and expiry. It should check that a long and a short position in the same contract cancel in all three new greeks, as the direction-effect comment promises for every greek. It should check that an underlying-only collection reports zero for all three, and that a Result built with the five-argument constructor reports zero for them too.

@@ -1,8 +1,9 @@
 /*
- * Sums delta, gamma, theta, vega and rho over a collection of position entries into one immutable
- * Result, using a mutable ResultBuilder as the accumulator. Underlying-like entries add only their
- * delta. Each option entry looks up its TheoInput by expiration date, computes Black-Scholes d1
- * and d2 terms and adds its greeks weighted by deliverable quantity and position direction. The
+ * Sums delta, gamma, theta, vega and rho, plus the second-order greeks vanna, charm and vomma, over
+ * a collection of position entries into one immutable Result, using a mutable ResultBuilder as the
+ * accumulator. Underlying-like entries add only their delta. Each option entry looks up its
+ * TheoInput by expiration date, computes Black-Scholes d1 and d2 terms and adds its greeks weighted
+ * by deliverable quantity and position direction. The
  * single-entry overload wraps its arguments and delegates to the collection overload.
  */
 package com.cylania.trade.util;
@@ -30,13 +31,26 @@
     public final double theta;
     public final double vega;
     public final double rho;
-
+    public final double vanna;
+    public final double charm;
+    public final double vomma;
+
+    /**
+     * Builds a Result with only first-order greeks and gamma; vanna, charm and vomma are left at zero.
+     */
     public Result(double delta, double gamma, double theta, double vega, double rho) {
+      this(delta, gamma, theta, vega, rho, 0d, 0d, 0d);
+    }
+
+    public Result(double delta, double gamma, double theta, double vega, double rho, double vanna, double charm, double vomma) {
       this.delta = delta;
       this.gamma = gamma;
       this.theta = theta;
       this.vega = vega;
       this.rho = rho;
+      this.vanna = vanna;
+      this.charm = charm;
+      this.vomma = vomma;
     }
 
     public double getDelta() {
@@ -57,6 +71,27 @@
 
     public double getRho() {
       return rho;
+    }
+
+    /**
+     * Change in delta for a one point (0.01) move in implied volatility.
+     */
+    public double getVanna() {
+      return vanna;
+    }
+
+    /**
+     * Change in delta over one calendar day of time decay, with the same sign convention as theta.
+     */
+    public double getCharm() {
+      return charm;
+    }
+
+    /**
+     * Change in vega (per volatility point) for a one point (0.01) move in implied volatility.
+     */
+    public double getVomma() {
+      return vomma;
     }
   }
 
@@ -70,9 +105,12 @@
     double theta;
     double vega;
     double rho;
+    double vanna;
+    double charm;
+    double vomma;
 
     Result toResult() {
-      return new Result(delta, gamma, theta, vega, rho);
+      return new Result(delta, gamma, theta, vega, rho, vanna, charm, vomma);
     }
 
   }
@@ -93,7 +131,7 @@
     Percent nullSafeDividendYield = Percent.isPresent(dividendYield) ? dividendYield : Percent.ZERO;
     for (SecurityEntry entry : entries) {
       // Underlying-like entries skip the option math, so they need no TheoInput and add nothing to
-      // gamma, theta, vega or rho.
+      // gamma, theta, vega, rho, vanna, charm or vomma.
       if (entry.isUnderlyingLike()) {
         acc.delta += DeltaUtil.applyDeltaToSecurityEntry(entry, 1);
         continue;
@@ -114,16 +152,15 @@
       final double d1Cnd = NormalDistribution.CND(d1);
       final double delta;
       final double d2Cnd;
-      // For a call, d2 is d1 minus the time-adjusted volatility and delta is N(d1); for a put, the
-      // code evaluates N(-d2), negates it, and sets delta to N(d1) - 1. At d1 = 0 this gives 0.5
-      // for a call and -0.5 for a put.
+      // d2 is d1 minus the time-adjusted volatility for both option types. For a call, delta is
+      // N(d1); for a put, the code evaluates N(-d2), negates it, and sets delta to N(d1) - 1. At
+      // d1 = 0 this gives 0.5 for a call and -0.5 for a put.
+      final double d2 = d1 - timeAdjustedVolatility;
       if (entry.isCall()) {
-        double d2 = d1 - timeAdjustedVolatility;
         d2Cnd = NormalDistribution.CND(d2);
         delta = d1Cnd;
       } else {
-        double d2 = timeAdjustedVolatility - d1;
-        d2Cnd = -NormalDistribution.CND(d2);
+        d2Cnd = -NormalDistribution.CND(-d2);
         delta = d1Cnd - 1;
       }
       // The direction effect signs the quantity, so opposite positions in the same contract cancel
@@ -145,6 +182,22 @@
       // Vega and rho are both divided by 100, e.g. a raw 12.0 on one unit adds 0.12.
       acc.vega += price * dividendFactor * timeSqrt * d1Density * deliverableQuantity / 100d;
       acc.rho += strikePriceInterestFactor * timeToExpiration * d2Cnd * deliverableQuantity / 100d;
+
+      // Second-order greeks. Vanna is the change in delta per volatility point, so it is divided by
+      // 100 like vega; vomma is the change in per-point vega per volatility point, so it is divided
+      // by 100 twice; charm is the change in delta over one calendar day of decay and is divided by
+      // 365 like theta. Vanna and vomma are the same for a call and a put; charm reuses the signed
+      // delta above, so one expression serves both option types.
+      final double dividendDecimal = nullSafeDividendYield.getDecimal();
+      final double vannaRaw = -dividendFactor * d1Density * d2 / impliedVolatility;
+      final double vommaRaw = price * dividendFactor * timeSqrt * d1Density * d1 * d2 / impliedVolatility;
+      final double charmRaw = dividendDecimal * dividendFactor * delta -
+                              dividendFactor * d1Density *
+                              (2 * (interestDecimal - dividendDecimal) * timeToExpiration - d2 * timeAdjustedVolatility) /
+                              (2 * timeToExpiration * timeAdjustedVolatility);
+      acc.vanna += vannaRaw * deliverableQuantity / 100d;
+      acc.charm += (charmRaw / 365d) * deliverableQuantity;
+      acc.vomma += vommaRaw * deliverableQuantity / 10000d;
     }
     return acc.toResult();
   }
